The store can only save one conversation entry, or change the status of one entry, per call. When several entries belong together, such as a fetched page or a group being marked with the same status, a failure partway leaves the earlier ones written and the rest missing. Let callers save several entries, or set one status on several entries, as a single all-or-nothing operation. Existing single-entry calls must behave as before.

The write methods here work on one entry at a time. saveEntryWithCallback takes a single ConversationEntry, and updateEntryStatus forwards a single entryId to database.i().updateStatus. The header comment describes how one save is made atomic: nested withTransaction calls join the surrounding transaction, so a failure rolls back that whole save. That guarantee stops at the entry. A caller with a list has to loop, and each iteration commits separately.

Take three entries with ids "a", "b" and "c", where saving "c" throws. Looping over single saves today leaves "a" and "b" committed and "c" absent, so the stored conversation holds part of the group. With saveEntries the exception leaves the outer transaction, and none of the three remains. If all succeed, the result is the list "a", "b", "c". The same applies to statuses: if the second of two updateEntryStatus calls throws, the first entry keeps its new status, whereas updateEntryStatuses undoes it.

The callback variants offer a workaround, because a caller could save the first entry and write the others inside the callback. That is awkward to read, treats one entry as special, and its String result covers only that entry. Making the existing methods accept lists would change their results for current callers. I prefer two separate methods that open a transaction and map over the list. saveEntries calls saveEntry for each element, so a batched entry goes through the same steps as a single one, and updateEntryStatuses makes the same updateStatus call that the single version makes. Its result is a list of whatever updateStatus returns for each id, so a caller can still inspect individual outcomes. CoreComponents builds the store through ConversationStore.create, and that call needs no change.

Order matters for saving, since an entry may depend on what is already stored for its conversation, so both methods process their input in list order and return results in that order. An empty list makes no accessor call and gives an empty list back. I do not filter repeated entries or ids: a repeat is handled exactly as a second single call would be, only inside the same transaction. One isLocal value or one status applies to the whole group, and mixed groups are left to the caller. A very long list holds the transaction open for longer, which I accept as the cost of atomicity. Observers are probably notified once the batch commits and not after each entry, but that depends on Room and still has to be checked.

The header comment names only the helpers and the callback variants as users of nested transactions, and it speaks only of rolling back one save, so it has to cover batches too. Tests should pin down that a failure on a later entry leaves no earlier entry stored, that a failing status update restores the earlier statuses, that ids come back in input order, and that empty input writes nothing.

@@ -4,9 +4,10 @@
  * transaction it inserts the conversation with its participants, writes the entry row and its link
  * to the sender, then passes the payload to processEntryPayload. That function branches on the
  * payload type into helpers that write rows through the database's accessors. The nested
- * withTransaction calls, in those helpers and in the callback variants, join the surrounding
- * transaction, so a failure anywhere rolls back the whole save. Instances can only be built
- * through the companion create function because the constructor is private.
+ * withTransaction calls, in those helpers and in the callback and batch variants, join the
+ * surrounding transaction, so a failure anywhere rolls back the whole save, or the whole batch
+ * when several entries are saved together. Instances can only be built through the companion
+ * create function because the constructor is private.
  */
 package app.core
 
@@ -107,6 +108,21 @@
         }
     }
 
+    /**
+     * Saves the entries in list order and returns their ids in the same order. An empty list
+     * writes nothing and returns an empty list.
+     */
+    suspend fun saveEntries(
+        entries: List<ConversationEntry>,
+        isLocal: Boolean
+    ): List<String> {
+        // Each saveEntry transaction joins this outer one. If any entry fails, the entries saved
+        // before it are rolled back as well.
+        return database.withTransaction {
+            entries.map { entry -> saveEntry(entry, isLocal) }
+        }
+    }
+
     suspend fun saveEntryWithCallback(
         entry: ConversationEntry,
         isLocal: Boolean,
@@ -135,6 +151,15 @@
         entryId: String,
         status: ConversationEntryStatus
     ) = database.i().updateStatus(entryId, status)
+
+    suspend fun updateEntryStatuses(
+        entryIds: List<String>,
+        status: ConversationEntryStatus
+    ) = database.withTransaction {
+        // All updates share one transaction, so a failing update undoes the ones before it. The
+        // value returned lists what updateStatus returned for each id, in the order given.
+        entryIds.map { entryId -> database.i().updateStatus(entryId, status) }
+    }
 
     suspend fun updateEntryStatusWithCallback(
         entryId: String,
